The image pager can only be opened as a picker. It always shows the check icon in the title bar, and tapping it calls the selection listener, so the caller has to supply a listener even when it only wants to let the user look through some images. Screens that just preview photos, such as images already chosen or sent, cannot reuse this pager. Callers should be able to open it as a plain preview, with page flipping and the "current / total" title but no check icon and no listener needed. Existing pickers must behave exactly as they do now.

Today the fragment reads three arguments, "datas", "all" and "position", in onCreateViewImpl. It then unconditionally makes the title bar's menu view visible, sets the check drawable through updateTitle, and attaches a click handler that runs toggleCheck. toggleCheck calls selectionListener.selectImage or unselectImage directly. Nothing in the arguments lets a caller say that the images are only for viewing. So any use of the pager is a selection UI, and a caller without a listener would get a tappable icon that throws on the first tap.

What is missing is an optional flag that turns selection off. Because this fragment is built with Fragment.instantiate and an arguments bundle, the flag belongs in that bundle next to "datas", "all" and "position" rather than in a setter. I will read a boolean argument "checkable" with Bundle.getBoolean("checkable", true). The default of true is what keeps the existing picker unchanged. The picker builds its bundle without this key, so it gets true and the fragment behaves as before. Only a caller that explicitly puts false gets the preview mode. Using the two-argument getBoolean matters here. The one-argument form that the file uses for "all" defaults to false, and that would silently turn every existing picker into a preview.

I keep the value in a field, checkable, beside showAll, with a short comment. Two places have to respect it. The first is onViewCreatedImpl. When checkable is false I set the menu view to GONE, still call updateTitle(position) so the "current / total" text appears, and return before the click listener is attached. Without a listener, toggleCheck can never run in preview mode, so selectionListener may stay null safely. I considered leaving the listener attached and returning early inside toggleCheck instead. But a visible icon that does nothing on tap is worse than no icon, and hiding the view and skipping the listener covers both concerns at once.

The second place is updateTitle. It is also reached from onPageSelected and from the adapter's notifyDataSetChanged. It currently swaps the icon drawable between check_on and check_off on every page change. In preview mode that work is pointless on a hidden view. I wrap the drawable choice in if(checkable) and leave the title line as it is, so the title keeps updating on every page. I set GONE explicitly rather than relying on whatever the title bar's default visibility is. The existing code sets VISIBLE, which suggests the view is probably hidden by default, but I should not depend on that.

The header comment at the top of the class says the selection listener "must be set before the icon is tapped". That stays true only for the checkable case, so I rewrite that sentence. It will name the new argument, its default, and the fact that a preview needs no listener. The rest of the header, about showAll dropping unselected images and the close broadcast on finish, is untouched and still accurate. In preview mode nothing is ever unselected, so showAll has no effect, and finish still sends the broadcast as before.

Take an example of a picker call today with no "checkable" key, four images and position 1. getBoolean returns true, the icon is shown with check_on or check_off depending on isSelected of the second image, and the title reads "2 / 4". Tapping it calls the listener as before. Now take a preview call with "checkable" false and the same images and position. The title still reads "2 / 4", the menu view is GONE, and swiping to the third page changes the title to "3 / 4" with no drawable change and no listener call.

Edge cases. The preview path still calls updateTitle(position), so it keeps the existing expectation that position is a valid index into images. I am not changing that contract. The adapter, the scroll-state pausing of ImageLoader and toggleCheck itself are unaffected. toggleCheck simply becomes unreachable when checkable is false.

A test should pin down three things. Without the "checkable" argument, the menu view is visible and a tap reaches the listener. With "checkable" false, the menu view is GONE, no exception occurs even though no listener is set, and the title follows page changes. Calling setSelectionListener in preview mode should stay harmless, since the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows ImageBean items one per page in a ViewPager, with a "current / total" title and a
  * title-bar check icon that toggles the current image's selection. The list, the showAll flag and
- * the start page come from the arguments "datas", "all" and "position", and the selection listener
- * must be set before the icon is tapped, since toggleCheck calls it directly. When showAll is
+ * the start page come from the arguments "datas", "all" and "position". The optional boolean
+ * argument "checkable" (true when absent) set to false opens a plain preview: the check icon is
+ * hidden, nothing can be selected and no selection listener is needed. Otherwise the selection
+ * listener must be set before the icon is tapped, since toggleCheck calls it directly. When showAll is
  * false an unselected image is dropped from the pages, and the fragment closes once none are left.
  * On finish it sends the close-for-change local broadcast that the grid listens for.
  */
@@ -39,6 +41,10 @@
 
     private boolean showAll = false;
 
+    // False when the pager only previews images; then the check icon stays hidden and the
+    // selection listener is never called.
+    private boolean checkable = true;
+
     public void setImageLoadListener(DisplayImageOptions imageLoadListener) {
         this.imageLoadListener = imageLoadListener;
     }
@@ -56,6 +62,7 @@
         // then passes it to setImages.
         images = getArguments().getParcelableArrayList("datas");
         showAll = getArguments().getBoolean("all");
+        checkable = getArguments().getBoolean("checkable", true);
         position = getArguments().getInt("position");
         pagerAdapter = new ImagePagerAdapter2(images);
         viewPager.setAdapter(pagerAdapter);
@@ -69,6 +76,13 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         menuView = (ImageView) view.findViewById(R.id.title_bar_menu);
         menuView.setBackgroundResource(0);
+        if(!checkable) {
+            // Preview only: no icon and no click handler, so toggleCheck never runs and the
+            // selection listener may stay unset.
+            menuView.setVisibility(View.GONE);
+            updateTitle(position);
+            return;
+        }
         menuView.setVisibility(View.VISIBLE);
         updateTitle(position);
         menuView.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +154,13 @@
      * title 1 / 5.
      */
     private void updateTitle(int position) {
-        if(images.get(position).isSelected()){
-            menuView.setImageResource(R.drawable.multi_images_picker_title_check_on);
-        }else{
-            menuView.setImageResource(R.drawable.multi_images_picker_title_check_off);
+        // In preview mode the icon is hidden, so only the title is kept up to date.
+        if(checkable) {
+            if(images.get(position).isSelected()){
+                menuView.setImageResource(R.drawable.multi_images_picker_title_check_on);
+            }else{
+                menuView.setImageResource(R.drawable.multi_images_picker_title_check_off);
+            }
         }
         getTitleBar().setTitle((position + 1 ) + " / " + images.size());
     }
